The map fragment works out the point a range filter measures from in several places, and each place writes the same steps out again. Four places build a Location from the camera target by hand. Two places save the camera target as the stored map centre. Two places clear that centre from both the field and the preferences. The search → user → stored-centre order is written once as a chain and again as a combined null test.

Any change to how the reference point is chosen or stored has to be repeated in every copy. Consolidate the logic so it lives in one place, without changing what loads or what is saved.

The fragment keeps three candidate centres for a range filter: searchPosition, userPosition and mapCenterPosition. loadChargingStationsDependingOnMode picks among them with an if/else-if chain nested inside another if. When range filtering is on and all three are null, and also whenever range filtering is off, it builds a Location named "location" from map.getCameraPosition().target. That construction, a new Location followed by setLatitude and setLongitude from the target, appears twice in that method alone.

onActivityResult and onClickedDeleteSearchInput each do the same construction a third and fourth time. They assign the result to mapCenterPosition and then write it through new PreferenceStorage().util(ETFMobilityApplication.get()).setMapCenterLocation(mapCenterPosition). The opposite operation appears twice as well. updateUserLocation and the non-range branch of showFilterActive both set mapCenterPosition to null and then call setMapCenterLocation(null).

showFilterActive also restates the reference-point order in another form. It tests searchPosition != null || userPosition != null || mapCenterPosition != null, uses an empty "ok" branch, and calls presenter.resetRangeFilter() only in the else. That test is the question "is there any range reference at all?", and the selection chain in loadChargingStationsDependingOnMode already answers it implicitly.

The cost is maintenance rather than a current bug. The fallback order, the provider name of the constructed Location, and the pairing of field and preference writes each live in several hand-kept copies. If someone adds a fourth candidate centre, or changes how the stored centre is persisted, every copy has to change together. A missed copy would make the filter measure from different points depending on which path ran last.

I want one small private method that returns the range reference: searchPosition if set, else userPosition, else mapCenterPosition, which may be null. loadChargingStationsDependingOnMode can then ask for that reference only when isRangeFilterApplied is true, and fall back to the camera target when the answer is null. This keeps the existing behaviour. With range filtering off the camera target is used, and with range filtering on and nothing known the camera target is used. The nested chain collapses into a conditional expression and one null check.

showFilterActive can use the same method. The empty "ok" branch becomes a plain `if (rangeReferenceLocation() == null) presenter.resetRangeFilter();`. That expresses the intent directly and guarantees the reset test and the selection agree on what "no reference" means.

The camera-target construction becomes a second helper that reads map.getCameraPosition().target once and returns a Location with the "location" provider and the target's latitude and longitude. It reads the camera position once instead of twice, but both reads happen synchronously on the main thread with nothing in between, so the values are the same.

The stored-centre writes become two more helpers. One sets mapCenterPosition from the camera target and saves it to preferences. The other nulls the field and clears the preference. Both keep the original order of field write then preference write. The comment in updateUserLocation that explains why the stored centre is cleared there still holds, so I keep it above the call.

I considered folding the mapCenterPosition restore at the top of showFilterActive into one of these helpers as well. That line reads the preference back only when both searchPosition and userPosition are null. It is a load, not a store or clear, and it has its own condition. Moving it into a helper would just rename a single line, so it stays.

The map padding in onMapReady duplicates setMapPadding(false). That is unrelated to the reference-point logic, so I leave it for a separate cleanup.

Example one: the range filter is on, no search, no user fix, no stored centre, and the camera rests at 48.2, 16.37. Today the final else of the nested chain builds a Location at 48.2, 16.37 and passes it to the presenter. Under the new lines, rangeReferenceLocation() returns null, so cameraTargetLocation() is used and yields the same 48.2, 16.37 with provider "location". In showFilterActive, the old combined test is false and resetRangeFilter runs. The new test rangeReferenceLocation() == null is true, and resetRangeFilter runs as before. It is still followed by the same loadChargingStationsDependingOnMode call.

Example two: the range filter is off and a search result sits at 47.07, 15.44 while the camera rests elsewhere. Both old and new code ignore the search position and load around the camera target. The new code never even calls rangeReferenceLocation, because the conditional expression yields null when isRangeFilterApplied is false. In every case, the visible bounds passed alongside the point are computed exactly as before.

Edge cases. In onActivityResult the surrounding condition `isRangeFilterApplied && searchPosition == null && userPosition == null` stays as it is; only its body is replaced by the store helper. In onClickedDeleteSearchInput the `userPosition == null` guard stays too. searchPosition is already null at that point, so the guard matches the same situation, and the helper stores the camera target as before, followed by the same reload. The helpers that read the camera target touch map, but every caller already dereferenced map at those points, so no new null risk appears. rangeReferenceLocation is marked @Nullable, which fits the androidx annotation the file already imports. No new import is needed, since LatLng, Location and PreferenceStorage are already imported.

Nothing visible to other classes changes. MapFragment calls loadUserLocation and overrides onResume and setSearchLocation, and none of those signatures move. The permissions dispatcher and the view binding call package-private and click methods that keep their names. The presenter receives the same arguments in the same order, and the preference key is written with the same values at the same moments.

A test should pin down the reference-point choice. With the range filter on, the point is search first, then user, then stored centre, then camera target. With the range filter off, it is always the camera target. resetRangeFilter should be called from showFilterActive exactly when none of the three candidates is set. Clearing the search under an active range filter without a user fix should store the current camera target in preferences. A user fix arriving through updateUserLocation should clear both the field and the stored preference.

@@ -432,27 +432,59 @@
      * even while the camera shows another area.
      */
     private void loadChargingStationsDependingOnMode() {
-        Location location;
-
-        if (isRangeFilterApplied) {
-            if (searchPosition != null) {
-                location = searchPosition;
-            } else if (userPosition != null) {
-                location = userPosition;
-            } else if (mapCenterPosition != null) {
-                location = mapCenterPosition;
-            } else {
-                location = new Location("location");
-                location.setLatitude(map.getCameraPosition().target.latitude);
-                location.setLongitude(map.getCameraPosition().target.longitude);
-            }
-        } else {
-            location = new Location("location");
-            location.setLatitude(map.getCameraPosition().target.latitude);
-            location.setLongitude(map.getCameraPosition().target.longitude);
+        Location location = isRangeFilterApplied ? rangeReferenceLocation() : null;
+
+        if (location == null) {
+            location = cameraTargetLocation();
         }
 
         presenter.loadChargingStations(location, map.getProjection().getVisibleRegion().latLngBounds);
+    }
+
+    /**
+     * The point a range filter measures from: the search position, else the user fix, else the
+     * stored centre; null when none of them is known.
+     */
+    @Nullable
+    private Location rangeReferenceLocation() {
+        if (searchPosition != null) {
+            return searchPosition;
+        } else if (userPosition != null) {
+            return userPosition;
+        }
+
+        return mapCenterPosition;
+    }
+
+    /**
+     * The current camera target as a Location with only latitude and longitude set.
+     */
+    private Location cameraTargetLocation() {
+        LatLng target = map.getCameraPosition().target;
+
+        Location location = new Location("location");
+        location.setLatitude(target.latitude);
+        location.setLongitude(target.longitude);
+        return location;
+    }
+
+    /**
+     * Makes the current camera target the stored map centre, both in the field and in
+     * preferences.
+     */
+    private void storeCameraTargetAsMapCenter() {
+        mapCenterPosition = cameraTargetLocation();
+
+        new PreferenceStorage().util(ETFMobilityApplication.get()).setMapCenterLocation(mapCenterPosition);
+    }
+
+    /**
+     * Forgets the stored map centre, both in the field and in preferences.
+     */
+    private void clearMapCenter() {
+        mapCenterPosition = null;
+
+        new PreferenceStorage().util(ETFMobilityApplication.get()).setMapCenterLocation(null);
     }
 
     /**
@@ -597,11 +629,9 @@
             // Added on every call; updatedLocation then moves this marker as new fixes arrive.
             LocationProvider.get().addLocationObserver(this);
 
-            mapCenterPosition = null;
-
             // The stored centre in preferences is cleared too, so showFilterActive will not bring
             // it back later.
-            new PreferenceStorage().util(ETFMobilityApplication.get()).setMapCenterLocation(null);
+            clearMapCenter();
 
         } else {
             map.setMyLocationEnabled(true);
@@ -759,17 +789,13 @@
                 mapCenterPosition = new PreferenceStorage().util(ETFMobilityApplication.get()).getMapCenterLocation();
             }
 
-            if (searchPosition != null || userPosition != null || mapCenterPosition != null) {
-                // ok
-            } else {
+            if (rangeReferenceLocation() == null) {
                 presenter.resetRangeFilter();
             }
 
             loadChargingStationsDependingOnMode();
         } else {
-            mapCenterPosition = null;
-
-            new PreferenceStorage().util(ETFMobilityApplication.get()).setMapCenterLocation(null);
+            clearMapCenter();
         }
     }
 
@@ -869,11 +895,7 @@
                 isRangeFilterApplied = filterItem != null && filterItem.getRange() != null && filterItem.getRange().signum() != 0;
 
                 if (isRangeFilterApplied && searchPosition == null && userPosition == null) {
-                    mapCenterPosition = new Location("location");
-                    mapCenterPosition.setLatitude(map.getCameraPosition().target.latitude);
-                    mapCenterPosition.setLongitude(map.getCameraPosition().target.longitude);
-
-                    new PreferenceStorage().util(ETFMobilityApplication.get()).setMapCenterLocation(mapCenterPosition);
+                    storeCameraTargetAsMapCenter();
                 }
 
             } else {
@@ -913,11 +935,7 @@
 
         if (isRangeFilterApplied) {
             if (userPosition == null) {
-                mapCenterPosition = new Location("location");
-                mapCenterPosition.setLatitude(map.getCameraPosition().target.latitude);
-                mapCenterPosition.setLongitude(map.getCameraPosition().target.longitude);
-
-                new PreferenceStorage().util(ETFMobilityApplication.get()).setMapCenterLocation(mapCenterPosition);
+                storeCameraTargetAsMapCenter();
             }
 
             loadChargingStationsDependingOnMode();
